Tracking a type 0 mini app event fails when the "domain" entry in the supplied properties is not a String: the call throws ClassCastException into the caller's flow. Even a StringBuilder or styled text triggers it. A missing or null entry is also treated differently from a missing property map: one gives null, the other an empty domain.

Tracking is a side activity and must not break the feature that reports it. Any textual value should count as the domain, and anything absent, null or not text should count as an empty domain. String values must be read exactly as today.

The type 0 branch of trackMiniAppEventByType looks up the mini app, starts with an empty domain, and then, if trackProps is not null, overwrites that with trackProps.get("domain") cast to String. The cast is the cause of the failure. The map is declared as Map<String, Object>, so the signature itself invites values of any type, and the compiler cannot warn a caller who puts something else under that key. The comment above the switch even states the consequence, which tells me it is known behaviour but not that it is good behaviour.

There is a second, quieter flaw in the same statement. The empty string is evidently meant as the "no domain" value, but it only survives when the whole map is null. When the map exists and has no "domain" entry, get returns null, the cast lets null through, and domain ends up null. Two ways of saying the same thing therefore give two different results, and whatever is later built on this variable would have to know about both.

Two inputs show the difference. With a map holding "domain" mapped to new StringBuilder("shop.example"), the present cast throws ClassCastException; afterwards the value is accepted as text and domain is "shop.example". With an empty map, domain is null today and becomes "" afterwards. A map holding the String "shop.example" gives "shop.example" both before and after, because toString on a String returns that same string.

The smallest repair would be an instanceof String test around the cast. I don't want that, because it would silently drop values that are plainly text, such as a StringBuilder or the styled text that Android widgets hand back. Testing for CharSequence covers String and all of those with one condition. It also disposes of null without a separate check, since instanceof is false for null, so the missing entry and the null entry fall into the same empty result as a null map.

The opposite extreme, String.valueOf on whatever arrives, is also tempting because it never throws a cast error. But it turns null into the four letters "null", a number into its digits and a list into bracketed text, and each of those would then pass for a domain. An empty domain is honest about not knowing; a made-up one is not. Catching ClassCastException in the branch would stop the crash as well, but it would hide where the problem sits and still leave the null case wrong. So non-text values read as empty.

I put the reading into a small private method, readTrackText, that takes the map and the key, rather than nesting the conditions inside the switch case. The rule about what counts as usable text is then written in one spot, and a future property or event type can follow it without repeating the cast. The key and the empty result get names of their own, TRACK_PROP_DOMAIN and NO_TRACK_TEXT, so that the null-map path and the not-text path visibly return the same thing. All of it is private, so nothing new is offered to other classes, and the public signature stays as it is.

I should be clear about what this does not do. Inside this branch nothing consumes domain after it is read, and the result of getMiniAppInfo is discarded too, so the only effect of the property handling that a caller can notice today is the exception. Sending the event somewhere is a separate piece of work that needs a decision about the destination. I leave the mini app lookup and its order alone: it still happens before the property is read, in case the lookup matters to something else. The type codes also behave as they do now.

The comments need to move with the code. The one in the method says that a value of another type throws ClassCastException, which becomes false, and it mentions only the null map as leading to an empty domain. I rewrite it to describe the new rule, and the overview at the top gets a sentence on how tracking properties are read, since that is now a deliberate policy and not an accident of a cast.

A test should call trackMiniAppEventByType with type 0 and a "domain" entry that is an Integer, a list and a StringBuilder, and assert that none of them throws. Null props, an empty map and a null entry deserve the same check, although they don't throw at this point today either. Because domain never leaves the method, the exact text can't be asserted through the public call; pinning that down has to wait until the value is used, or be done by reaching the private method. The lookup through GZLMiniAppManager probably has to be stubbed for any of this to run outside a device.

@@ -3,7 +3,8 @@
  * control flag is read from GZLDebugUtil, and per-app settings come from the MiniApp that
  * GZLMiniAppManager returns for an app id and version. Integer type codes select the behaviour in
  * each switch, and only code 0 is handled. Any other code gets the method's default result or no
- * action.
+ * action. Properties handed in with a tracking event are read leniently: an entry that is missing,
+ * null or not text counts as empty text, so tracking never fails a caller over the type of a value.
  */
 package com.zenlanex.smart.gzlminiapp.core.service;
 
@@ -22,6 +23,12 @@
 
 @ThingService("com.zenlanex.smart.gzlminiapp.core.api.utils.AbsMiniAppUtilService")
 public class MiniAppUtilServiceImpl extends AbsMiniAppUtilService {
+    /** Key of the tracking property that holds the domain an event is about. */
+    private static final String TRACK_PROP_DOMAIN = "domain";
+
+    /** What a tracking property reads as when it holds no usable text. */
+    private static final String NO_TRACK_TEXT = "";
+
     @Override
     public String getGZLColorHexString(String colorKey) {
         // Delegates with an empty token prefix and leaves GZLColorUtil to decide how the prefix
@@ -64,24 +71,44 @@
         return null;
     }
 
+    /**
+     * Reads one tracking property as text.
+     *
+     * @param trackProps properties of the event, may be null
+     * @param key        name of the property to read
+     * @return the text of the property, or empty text if the map is null, or the entry is missing,
+     * null or not text
+     */
+    @NonNull
+    private static String readTrackText(@Nullable Map<String, Object> trackProps,
+                                        @NonNull String key) {
+        if (trackProps == null) {
+            return NO_TRACK_TEXT;
+        }
+        Object value = trackProps.get(key);
+        // CharSequence takes in String as well as builders and styled text. Other types are not
+        // converted, because their toString() result would pass for a real value.
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return NO_TRACK_TEXT;
+    }
+
     @Override
     public void trackMiniAppEventByType(@NonNull String appId,
                                         @Nullable String miniAppVersion,
                                         int type,
                                         Map<String, Object> trackProps) {
-        // Type 0 looks up the mini app and reads the "domain" entry from trackProps. That entry is
-        // cast to String, so a value of another type throws ClassCastException; a null trackProps
-        // leaves domain empty.
+        // Type 0 looks up the mini app and reads the "domain" entry from trackProps. Any textual
+        // value is accepted. A null trackProps and an entry that is missing, null or not text all
+        // leave domain empty.
         switch (type) {
             case 0:
                 MiniApp miniApp = GZLMiniAppManager.getInstance().getMiniApp(appId, miniAppVersion);
                 if (miniApp != null) {
                     miniApp.getMiniAppInfo();
                 }
-                String domain = "";
-                if (trackProps != null) {
-                    domain = (String) trackProps.get("domain");
-                }
+                String domain = readTrackText(trackProps, TRACK_PROP_DOMAIN);
         }
     }
 }
